The attachment strip in the details view creates one thumbnail, and starts one image download, for every attachment an item has. For an item with dozens of pictures, that is dozens of views and network requests up front, and a very long strip to scroll through. The strip should show only the first handful of thumbnails and end with a single tile saying how many more there are. Tapping that tile should open the full-screen gallery at the first attachment not shown. The gallery must still hold every attachment, and tapping an ordinary thumbnail must behave as it does today.

Right now addMediaItems handles every item the same way. It reads items.size() as the index, appends the item to items, builds a 96dp square NetworkImageView, sets its URL through the Volley image loader, wires a click listener that calls openGallery with the whole list and that index, and adds the view to row. There is no upper bound. Every attachment becomes a live view with its own image request, whether or not anyone ever scrolls to it. The strip's cost grows linearly with the attachment count, and nothing in the strip tells the user how much is left.

I want a fixed cap on the number of thumbnails, kept in a private constant MAX_THUMBNAILS (I'll use 8). Past the cap, a single trailing tile shows "+N", where N is the number of items without a thumbnail. Tapping the tile calls openGallery with the full list and index MAX_THUMBNAILS, the position of the first hidden item. The full-screen activity already pages through the whole list it gets from PrefUtils, so the hidden items are still reachable there. They are simply not pre-rendered in the strip.

The cap goes inside the existing loop, after the item has been added to items. The index comment already says the index equals the item's position in items, and that has to stay true for the tile's target and for later thumbnails. So every item is still appended to the list. When index is at or above MAX_THUMBNAILS, the loop skips to the next item without building a view. Items below the cap follow exactly the current path, so their thumbnails, margins and click targets do not change.

The tile itself lives in a nullable TextView field, moreTile. A helper called once after the loop creates it the first time the hidden count becomes positive, then sets its text on every call. This matters because addMediaItems may be called repeatedly and appends each time. A second call that pushes more items past the cap must update the existing tile's count rather than add another tile.

The tile also has to stay last in the row. That holds without extra work: it is only created once items.size() exceeds MAX_THUMBNAILS, which means all MAX_THUMBNAILS thumbnail slots are already filled, and after that no further thumbnail is ever added. I considered rebuilding the whole row on each call. That would throw away NetworkImageViews that are already loading, and the incremental version needs no such churn.

The tile gets the same size and margins as a thumbnail so the strip keeps its rhythm: LinearLayout.LayoutParams of size by size, with setMargins(0, gap, gap, gap). I pass size and gap into the helper instead of recomputing them from Converter.dpToPx. Its look uses only platform classes: centered white text at 20sp on a dark grey background. That needs imports for Color, TypedValue, Gravity and TextView. The tile's listener captures items, not a copy, just like the thumbnails, so it also sees items added by later calls. openGallery still snapshots the list when the tap happens.

Two examples. A single call with 12 items currently yields 12 thumbnails and 12 image requests, and tapping the twelfth opens at index 11. With the cap, it yields thumbnails for indices 0 to 7, then a tile reading "+4" whose tap opens the gallery at index 8 with all 12 items stored. Another case is a call with 6 items followed by a call with 5. The first call adds six thumbnails and no tile, because the hidden count is 6 − 8, which is negative. The second call adds thumbnails for indices 6 and 7, skips 8 to 10, and creates the tile reading "+3". A third call with 2 more items adds no views and changes the text to "+5".

There are boundaries to check. Exactly MAX_THUMBNAILS items gives a hidden count of zero. The helper returns before doing anything, so no tile appears and all eight are real thumbnails. A null argument still returns early, before the helper runs, so an empty strip stays empty. Nothing else visible to callers changes. DetailsFragment keeps calling addMediaItems with the same array, and the static openGallery, which CollageView also calls with its own list and index, keeps its signature and behavior. The comments need mending. The file header says every addMediaItems call appends to both the strip and the list, which is no longer true past the cap. The class Javadoc says every attachment gets a thumbnail.

A test should cover several things: that exactly MAX_THUMBNAILS thumbnails plus one tile exist once the cap is exceeded; that the tile text tracks the hidden count across several calls; that no tile exists at exactly the cap; and that a tile tap stores the full list and starts the activity with index MAX_THUMBNAILS. It should also confirm that a thumbnail tap below the cap still passes its own position.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of square thumbnails, each loaded through Volley's image
- * loader. Every addMediaItems call appends to both the strip and the items list, so a thumbnail's
- * index matches its item's position in the list. openGallery is static so other views can call it
+ * loader, for at most the first MAX_THUMBNAILS items; a final "+N" tile counts any further items.
+ * Every addMediaItems call appends to the items list, so a thumbnail's index matches its item's
+ * position in the list, and the tile opens the first item without a thumbnail. openGallery is
+ * static so other views can call it
  * too: it hands a copy of the list to PrefUtils.saveSerializeable under
  * MiniGalleryActivity.PREF_KEY, then starts that activity with the tapped index.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -27,11 +33,17 @@
 
 /**
  * A row of thumbnails of an item's picture and video attachments; a tap shows the picture in full.
+ * Past MAX_THUMBNAILS attachments the row ends in a tile counting the rest.
  */
 public class DialogGalleryView extends HorizontalScrollView {
 
+    /** Thumbnails shown before the remaining items are summed up in the more tile. */
+    private static final int MAX_THUMBNAILS = 8;
+
     private final LinearLayout row;
     private final ArrayList<MediaItem> items = new ArrayList<>();
+    // Created once items outnumber MAX_THUMBNAILS; always the last child of row.
+    private TextView moreTile;
 
     public DialogGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,10 @@
             // shown, the next thumbnail gets index 3.
             final int index = items.size();
             items.add(item);
+            if (index >= MAX_THUMBNAILS) {
+                // No thumbnail of its own; the more tile counts it instead.
+                continue;
+            }
             NetworkImageView thumb = new NetworkImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -72,6 +88,35 @@
             });
             row.addView(thumb);
         }
+        updateMoreTile(size, gap);
+    }
+
+    /** Adds or updates the tile counting the items that have no thumbnail; leaves it out if none. */
+    private void updateMoreTile(int size, int gap) {
+        int hidden = items.size() - MAX_THUMBNAILS;
+        if (hidden <= 0) {
+            return;
+        }
+        if (moreTile == null) {
+            moreTile = new TextView(getContext());
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setTextColor(Color.WHITE);
+            moreTile.setBackgroundColor(Color.DKGRAY);
+            moreTile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Same margins as a thumbnail, so the tile lines up with the rest of the strip.
+            params.setMargins(0, gap, gap, gap);
+            moreTile.setLayoutParams(params);
+            moreTile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens at the first item without a thumbnail.
+                    openGallery(getContext(), items, MAX_THUMBNAILS);
+                }
+            });
+            row.addView(moreTile);
+        }
+        moreTile.setText("+" + hidden);
     }
 
     /** Shows items[index] full screen in MiniGalleryActivity, which reads the list from PrefUtils. */
